When several layouts are wrong, the layout check stops at the first problem. A missing width variant, a missing or miscast view, or a misspelt class name in the spec table each ends the run on the spot. Every other layout, and every other variant of the same layout, goes unchecked. Fixing a batch of layouts then takes one run per problem. The check should go through the whole table and report every problem it finds in a single failure, one line each, while failing exactly as strictly as it does today.

The test walks LAYOUTS, inflates each layout in up to three widths, and checks every listed id against the class named at the head of its group. Each problem is handled with an assertion at the point where it is found. assertNotEquals covers a variant whose resource does not exist. assertTrue covers a root that should be a TableRow and each view that is missing or of the wrong class. An unknown class name makes Class.forName throw out of the method. Whichever of these comes first ends the whole test.

That ordering matters because the table is long and the work is repetitive: eighteen entries, most of them checked three times, some with over twenty ids. Layouts are usually edited in sets. A new view goes into name, name_high and name_low, or a new width variant is added for several menus at once. When such a set is incomplete, each run reveals only one gap, and the next gap appears only after the first is fixed.

Take two gaps at once: main_menu lacks google_play_comment, and credits_menu_low does not exist. Today main_menu is the first entry and its plain width is the first variant checked. The test fails with "main_menu has TextView google_play_comment", and main_menu_high, main_menu_low and everything after main_menu are never looked at. With the change, the run goes on to the end and fails once with "2 layout problem(s):" followed by "main_menu has TextView google_play_comment" and "credits_menu_low is missing" on their own lines. If the _high and _low variants lack the view too, those lines appear as well.

I keep every check exactly as it is and change only what happens when one fails. A list of messages is created before the loop. The row check and the per-id check record their message through a small check helper instead of asserting. After all entries are done, the test calls fail with the count and the joined messages if the list is not empty. An empty list means the same as a pass today, and any recorded problem still fails the test. Nothing is loosened.

I considered JUnit's ErrorCollector rule, which exists for this purpose. But it reports each failure as a separate throwable with its own stack trace, which is noisy for dozens of one-line layout messages. It also turns a single method into a rule-driven class for no other gain. A plain list and one fail call keep the test in its current style, still one method with string messages built from name, width, class and id. It needs only java.util.ArrayList, java.util.List and a static import of Assert.fail. The assertNotEquals and assertTrue imports are then unused, so they go.

Two failures cannot simply be recorded and passed over, because later steps depend on them. When getIdentifier gives 0 for a variant, there is nothing to inflate, and inflate(0, null) would throw. So I record "<variant> is missing" and continue with the next width. The other widths of the same entry and the remaining entries are still checked. When Class.forName throws ClassNotFoundException, there is no type to test the ids against. So I catch it, record "<variant> lists unknown class <Class>", and skip that group only. The other groups of the same variant are still checked. A misspelt class in an entry that has all three widths is therefore recorded three times, once per variant. That is slightly repetitive, but consistent with how every other message names its variant.

The unknown-id case needs no special handling. As the existing comment says, an id name that resolves to 0 makes findViewById return null, and isInstance of null is false. So it is recorded like any missing view, with the same message text as today. The row check keeps its text "<variant> is a row" and its suffix rule. high_score_track_item still has to have a TableRow root through its _item suffix. The one-width mark and the replace that strips it are untouched.

Several comments describe the old behaviour and become false. The header comment now says that problems are collected and reported together. The comment on getIdentifier described "the next assert" and now says the missing variant is recorded and skipped. The Class.forName comment said the exception fails the test and now explains the catch and the skipped group. The comment on the per-id check spoke of a failing message and now speaks of a recorded one. A short comment before the final fail explains why it comes at the end.

The order of messages follows the order of the loops: entries as listed in LAYOUTS, widths as plain, _high, _low, then groups and ids in spec order. A reader can find each line in the table easily. The only difference a maintainer notices is the shape of the failure text. Where the missing-variant message used to be the variant name followed by ". Actual: 0" from assertNotEquals, it now reads "is missing". Every other assertion message keeps its wording and is just one line among others.

To confirm the behaviour, I would break two layouts on purpose, as in the example, and expect one failure listing both problems. Then I would put an unknown class name in one group of a three-width entry and expect three "lists unknown class" lines, with that entry's other groups still checked. With the layouts as they are, the test should still pass unchanged.

@@ -3,12 +3,13 @@
  * named android.widget class. Each entry is parsed at run time: the layout name comes before the
  * colon, then semicolon-separated groups whose first word is the class and whose other words are
  * ids. Unless the name carries the one-width mark, the layout is tried as name, name_high and
- * name_low, the three variants RlocCreditsMenu picks between by screen width.
+ * name_low, the three variants RlocCreditsMenu picks between by screen width. Problems are not
+ * reported one at a time: every missing variant, wrong root, unknown class and missing or miscast
+ * view is collected while the whole table is checked, and all of them fail the test together.
  */
 package pl.com.tellevio.rloc;
 
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout the code picks, in its three widths, holds every view the code looks up in it, of the class it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
         for (String spec : LAYOUTS) {
             // For example, "high_score_track_item!:TableLayout …" yields high_score_track_item;
             // without the replace, the mark would become part of the resource name looked up.
@@ -59,33 +64,55 @@
             // credits_menu_low, while a one-width entry is checked only under its plain name.
             String[] widths = spec.contains("!:") ? new String[] {""} : new String[] {"", "_high", "_low"};
             for (String width : widths) {
-                // getIdentifier gives 0 when no resource has that name, which the next assert
-                // reports with the missing variant's name.
+                // getIdentifier gives 0 when no resource has that name; the missing variant is
+                // recorded by name and its other checks are skipped, as there is nothing to inflate.
                 int id = context.getResources().getIdentifier(name + width, "layout", context.getPackageName());
-                assertNotEquals(name + width, 0, id);
+                if (id == 0) {
+                    failures.add(name + width + " is missing");
+                    continue;
+                }
                 // With a null parent, inflate returns the layout's own root view.
                 View root = inflater.inflate(id, null);
                 // Whether a root must be a TableRow is decided by name suffix only;
                 // high_score_track_item matches through its _item suffix.
                 if (name.endsWith("_row") || name.endsWith("_item")) {
-                    assertTrue(name + width + " is a row", root instanceof TableRow);
+                    check(failures, root instanceof TableRow, name + width + " is a row");
                 }
                 // Groups are split on ";" and ids on single spaces, so a doubled space would yield
                 // an empty id that resolves to 0 and fails the check.
                 for (String group : spec.substring(spec.indexOf(':') + 1).split(";")) {
                     String[] ids = group.split(" ");
                     // A class name that is not in android.widget makes Class.forName throw
-                    // ClassNotFoundException, failing the test.
-                    Class<?> type = Class.forName("android.widget." + ids[0]);
+                    // ClassNotFoundException; it is recorded for this variant and the group's ids
+                    // are skipped, as there is no class to check them against.
+                    Class<?> type;
+                    try {
+                        type = Class.forName("android.widget." + ids[0]);
+                    } catch (ClassNotFoundException e) {
+                        failures.add(name + width + " lists unknown class " + ids[0]);
+                        continue;
+                    }
                     for (int i = 1; i < ids.length; i++) {
                         // An unknown id resolves to 0, and a view that is not found comes back
-                        // null; isInstance is false for null, so either case fails with a message
-                        // naming the variant, class and id.
+                        // null; isInstance is false for null, so either case is recorded with a
+                        // message naming the variant, class and id.
                         View v = root.findViewById(context.getResources().getIdentifier(ids[i], "id", context.getPackageName()));
-                        assertTrue(name + width + " has " + ids[0] + " " + ids[i], type.isInstance(v));
+                        check(failures, type.isInstance(v), name + width + " has " + ids[0] + " " + ids[i]);
                     }
                 }
             }
         }
+        // Every problem found above goes into one failure, one per line, so a run shows all
+        // missing variants and views at once instead of stopping at the first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout problem(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Records message as a failure unless ok holds. */
+    private static void check(List<String> failures, boolean ok, String message) {
+        if (!ok) {
+            failures.add(message);
+        }
     }
 }
